When a second startup page opens before boot has finished, the page it covers or replaces still reports its save, stop and destroy steps after the new page is already up. Playback can then take the page in front for a stopped or destroyed one, or be handed the wrong saved state. A page that another startup page has overtaken should no longer report those late steps.

Every instance of this base reports to the same ActivityPlayBackManager singleton, and the calls carry only a state name or a bundle, never the activity they came from. The manager therefore probably keeps one trace and cannot tell two pages apart. That is harmless with a single page alive, but onCreate turns playback off only once boot has finished, so two pages can overlap while recording is still on.

The platform interleaves their callbacks. Say page A is resumed and opens page B, then finishes. A pauses, B is created and resumed, and only then does A get onStop and onDestroy. With the present lines the manager receives ON_RESUMED from B, then ON_STOP and ON_DESTROYED from A, so the last state it hears is ON_DESTROYED although B is in front. If A stays underneath instead, its late onSaveInstanceState also sends ON_SAVE_INSTANCED and passes A's outState to recordSaveBundle, where B's own state is expected.

I want the instance that was created or resumed last to own the trace, and the three late steps to be reported only by the owner. Claiming at creation alone is not enough: if B is closed and A comes back, A resumes before B is stopped and destroyed, so B would still be the owner and would end the trace with its own ON_DESTROYED. Claiming in onResume as well covers that, including a see-through B under which A was never stopped. Passing the activity along with each record would be the more direct route, but that means changing the manager, whose other callers would have to be checked. A static reference to the activity would work too, yet it could keep a dead page in memory; a plain token object per instance gives the same identity comparison without that risk.

In the first example the new lines give ON_RESUMED from B as the last of these records, because A's token no longer matches when onStop and onDestroy run. With a lone page the token always matches, so ON_STOP, ON_SAVE_INSTANCED with its bundle, and ON_DESTROYED are sent as today. A page covered by an activity that does not extend this base also stays the owner and keeps reporting. The super calls stay outside the condition, so the platform's lifecycle contract holds either way. These callbacks all run on the main thread, so the static field needs no locking. Pausing needs no condition in the usual hand-over, since the old page pauses before the new one is created.

A test should drive two instances through the interleaved order and check that the older one sends neither its late states nor its bundle, then repeat it with the older page resumed again and the newer one torn down. A single page going through stop, save and destroy should still deliver all three. If another base class feeds the same manager, its pages do not take part in this ownership; that still has to be checked.

@@ -3,7 +3,8 @@
  * singleton, along with the create and saved-state bundles, and lets a subclass ask the manager to
  * replay them through startPlayBack. Each override records its state name before calling super,
  * except onSaveInstanceState, which records after super so the bundle already holds what the
- * framework wrote. Creating this page after boot has finished turns playback off.
+ * framework wrote. Creating this page after boot has finished turns playback off. The save, stop
+ * and destroy steps are reported only while no other instance has been created or resumed since.
  */
 package android.alibaba.support.playback;
 
@@ -19,6 +20,15 @@
 import unnamed.Logger5;
 
 public class BaseSecondaryStartupActivity extends ParentSecondaryActivity implements StartupPointHost {
+
+    /**
+     * Token of the instance that was created or resumed last. All instances report to the same
+     * manager, so only this one may report the steps that can arrive after another page has come
+     * to the front. A plain token keeps this static field from holding on to an activity.
+     */
+    private static Object sTraceOwner;
+
+    private final Object mTraceToken = new Object();
 
     private InstallCheckContextImpl mInstallCheckContext;
 
@@ -65,6 +75,8 @@
             ActivityPlayBackManager.getInstance().disable();
         }
 
+        sTraceOwner = mTraceToken;
+
         // Both records precede super.onCreate, so the state and bundle (null on a fresh launch)
         // reach the manager before the parent's create logic runs.
         ActivityPlayBackManager.getInstance().recordLifecycleState("ON_CREATED");
@@ -74,7 +86,9 @@
 
     @Override
     public void onDestroy() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_DESTROYED");
+        if (sTraceOwner == mTraceToken) {
+            ActivityPlayBackManager.getInstance().recordLifecycleState("ON_DESTROYED");
+        }
         super.onDestroy();
     }
 
@@ -86,6 +100,8 @@
 
     @Override
     public void onResume() {
+        // Coming back to the front takes the trace over from a page that is about to be stopped.
+        sTraceOwner = mTraceToken;
         ActivityPlayBackManager.getInstance().recordLifecycleState("ON_RESUMED");
         super.onResume();
     }
@@ -93,8 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_SAVE_INSTANCED");
-        ActivityPlayBackManager.getInstance().recordSaveBundle(outState);
+        if (sTraceOwner == mTraceToken) {
+            ActivityPlayBackManager.getInstance().recordLifecycleState("ON_SAVE_INSTANCED");
+            ActivityPlayBackManager.getInstance().recordSaveBundle(outState);
+        }
     }
 
     @Override
@@ -105,7 +123,9 @@
 
     @Override
     public void onStop() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_STOP");
+        if (sTraceOwner == mTraceToken) {
+            ActivityPlayBackManager.getInstance().recordLifecycleState("ON_STOP");
+        }
         super.onStop();
     }
 
